The APK downloader does not keep proper track of how many bytes it has received. A connection that closes early is still reported as a finished download. The notification then offers "下载完成,请点击安装" for a truncated file that cannot be installed. After a failed download, the partial APK stays in the Downloads folder.

When the server sends no Content-Length, the progress value becomes a large negative number instead of something meaningful. The final read also throws the byte count off by one.

Only a complete file should ever be offered for install. Broken files should be cleaned up, and progress should be sensible when the size is unknown.

The worker loop reads 1 KB chunks and adds each read result to count before it checks whether the read signalled end of stream. On the last read, numread is -1, so count drops by one and the final progress post is computed from the wrong figure. The percent is always count / (float) length * 100, where length comes from getContentLength. When the response has no Content-Length header, that value is -1, so the percent is negative and scales with the bytes read. The handler passes it straight into setProgress(100, downloadedPercent, false), which is not a valid progress value.

The larger problem is what counts as success. Any read returning a value of zero or less ends the loop, and message 2 is sent right there with cancelled false, so the handler runs onDownloadComplete. Nothing compares the bytes received against the announced length. If the server or a proxy closes the stream halfway, the user gets a "tap to install" notification for a truncated APK, and the package installer will reject it. The network check inside the loop only catches a connectivity loss the device itself reports. It does not catch a connection that simply ends. Message 2 is also sent before fos.close(), so the completion handler can in principle run while the file is still open.

Here are two example inputs under the present lines. First, a response announces 1,024,000 bytes, and the stream ends after 512,000. The final read subtracts one, so count is 511,999 and the percent is 49. Then message 2 fires, and the notification says the download is complete, pointing at a 512,000-byte file. Second, a response has no length. After the first chunk, count is 1024 and the percent is 1024 / -1.0 * 100, which is -102400.

I want the loop to break on a read of zero or less before touching count. After the loop, if the length is known and count is below it, the worker throws an IOException. That way the existing failure path handles truncation exactly as it handles a dropped network: the finally block closes the streams, cancelled becomes true, and message 2 shows the "下载失败" toast and cancels the notification. Reusing that path is better than adding a third message type or a separate flag, because the handler already has the right failure behaviour. Only the success path, after the streams are closed and the connection is disconnected, sends message 2. That also removes the early send before fos.close().

On the failure path, the partial file should be deleted. To do that, the worker needs the File reference outside the try, so I declare it next to conn, is and fos and assign it where the file is created today. The deletion runs after finally has already closed fos, so the handle is released by then. The file name carries a millisecond timestamp, so deleting it cannot touch another instance's download.

For the unknown-length case, I could hide progress entirely or estimate it. The notification API has an indeterminate mode for exactly this situation. So the worker stores -1 in downloadedPercent when length is not positive, and the message 1 handler uses setProgress(0, 0, true) for a negative value. Otherwise it keeps the existing determinate call. onDownloadComplete already sets setProgress(100, 100, false) at the end, which switches the bar back to determinate and full. The comment on downloadedPercent should say that -1 now means an unknown size. Without a length, the completeness check cannot apply, so such downloads still succeed whenever the stream ends normally. That is the same as today and the best that can be known.

With the new lines, the first example breaks out with count at 512,000. That is below 1,024,000, so an IOException is thrown, the 512,000-byte file is deleted, and the user sees the failure toast. A full 1,024,000-byte download now ends with count exactly 1,024,000, and the last data chunk computes 100 rather than 99. The second example stores -1 for every chunk and shows an indeterminate bar until completion.

Some edge cases need thought. A server that sends more bytes than announced still succeeds, since I only reject shortfalls; the percent can then exceed 100 briefly before completion overwrites it. The `if (cancelled) break;` branch inside the loop is never taken, because cancelled is only set after the loop has exited. If it ever were taken, a short count would now lead to the failure path rather than silently skipping message 2, which is the more sensible outcome. The static downloading flag is still cleared by the handler on message 2 in both branches, so a truncated download does not block later attempts.

A test should serve a response whose Content-Length exceeds the body and check two things: that no completion broadcast is sent, and that no file is left in the Downloads directory. A second test should serve a body with no Content-Length and check that the download still completes. A third should confirm that an exact-length body ends with the install notification as before. Nothing about the constructors, listener calls or file naming changes, so existing callers keep working as they do now.

@@ -75,7 +75,8 @@
 
     /**
      * Written by the worker thread and read by the handler on the main thread when it posts
-     * progress.
+     * progress. Holds -1 when the server sends no content length, which the handler shows as an
+     * indeterminate bar.
      */
     private int downloadedPercent;
 
@@ -160,7 +161,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        notificationBuilder.setProgress(100, downloadedPercent, false);
+                        if (downloadedPercent < 0) {
+                            notificationBuilder.setProgress(0, 0, true);
+                        } else {
+                            notificationBuilder.setProgress(100, downloadedPercent, false);
+                        }
                         notificationManager.notify(notificationId, notificationBuilder.build());
                         break;
                     // Message 2 marks the end of the download either way; cancelled set means the
@@ -187,6 +192,8 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Kept outside the try so the failure path can delete a partial file.
+                File file = null;
                 try {
                     URL url = new URL(downloadUrl);
                     downloading = true;
@@ -208,7 +215,7 @@
                     if (downloadDir != null)
                         ensureDirectory(downloadDir.getPath());
                     //创建指定名称的存在
-                    File file = new File(saveDir,apkName);
+                    file = new File(saveDir,apkName);
                     //转变成文件的输出流
                     fos = new FileOutputStream(file);
                     int count = 0;
@@ -216,10 +223,20 @@
 
                     while (true) {
                         int numread = is.read(buf);
+                        // A read returning -1 means the stream is finished; it is not counted as
+                        // bytes, and completion is decided after the loop.
+                        if (numread <= 0) {
+                            // download end
+                            break;
+                        }
                         count += numread;
                         // Percent of bytes read so far; for 512,000 of 1,024,000 bytes this gives
-                        // 50.
-                        downloadedPercent = (int) (count / (float) length * 100);
+                        // 50. Without a content length it stays -1 (indeterminate).
+                        if (length > 0) {
+                            downloadedPercent = (int) (count / (float) length * 100);
+                        } else {
+                            downloadedPercent = -1;
+                        }
                         // 限制进度通知的刷新频率
                         if (!isClickTooFast()) {
                             // Progress posts go through the shared 800 ms throttle, so at most one
@@ -227,13 +244,6 @@
                             handler.sendEmptyMessage(1);
                         }
 
-                        // A read returning -1 means the stream is finished; message 2 is then sent
-                        // with cancelled still false, so the handler completes the download.
-                        if (numread <= 0) {
-                            // download end
-                            handler.sendEmptyMessage(2);
-                            break;
-                        }
                         // Checked once per 1 KB chunk; a lost connection becomes an IOException
                         // and takes the failure path below.
                         if (!NetworkUtils2.isConnected(context)) {
@@ -245,11 +255,19 @@
                             break;
                         }
                     }
+                    // A stream that ends before the announced content length is a truncated
+                    // download and takes the failure path like any other IOException.
+                    if (length > 0 && count < length) {
+                        throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+                    }
                     // Success path: the streams are closed here and the return skips the failure
-                    // marking; finally still runs and closes them again quietly.
+                    // marking; finally still runs and closes them again quietly. Message 2 is
+                    // sent with cancelled still false only once the file is closed, so the
+                    // handler completes the download.
                     fos.close();
                     is.close();
                     conn.disconnect();
+                    handler.sendEmptyMessage(2);
                     return;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -262,7 +280,11 @@
                     }
                 }
                 // Reached only after an exception, because the success path returned; marking
-                // cancelled makes message 2 show the failure toast.
+                // cancelled makes message 2 show the failure toast. The partial file, already
+                // closed by finally, is deleted so no broken APK is left behind.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
                 cancelled = true;
                 handler.sendEmptyMessage(2);
             }
